A chapter stores its learning state as loose pieces: an int learnStatus whose meaning (0 not started, 1 learning, 2 completed) lives only in a comment, a lastPosition, a totalSize and a finished flag that can be set but never read. Every screen that plays or lists chapters has to compare raw numbers and work out progress by itself, so the pieces can disagree. The chapter should be able to record a new playback or reading position, move its own learning state forward, and report whether it is in progress or finished and how far along it is.

Today Chapter is a plain bean. learnStatus is an int, and the class comment is the only place that says 0 means not started, 1 learning and 2 completed. setLearnStatus accepts any int. lastPosition is the last play or read position. totalSize sits next to it with no comment. finished has a setter and no getter, and nothing ties it to learnStatus. So a chapter can say finished while learnStatus is 0, or learnStatus 2 while finished is false. Neither state is wrong by the class's own rules, because the class has no rules.

The cost falls on callers. One adapter checks chapter.getLearnStatus() == 2 directly. The DAO calls setFinished(true) and then nothing can read that value back. Anything that shows a progress bar or decides whether to mark a chapter started has to repeat the same arithmetic on lastPosition and totalSize, and repeat the same guesses about what the numbers mean. The real gap is that the chapter owns all the data for its own progress but has no behaviour over it.

I want the chapter to own that logic. First, the three status values get names as public int constants (LEARN_STATUS_NOT_STARTED, LEARN_STATUS_LEARNING, LEARN_STATUS_FINISHED) with the same values 0, 1 and 2. Existing code that compares against 2 keeps working, and new code can use the names. I keep learnStatus an int and leave setLearnStatus unchanged. An enum would read better, but the value comes from the server and from stored records, and getLearnStatus and setLearnStatus are called as int methods elsewhere. Changing the type would break them and could break whatever parses the server's number. setLearnStatus also keeps accepting any int. Making it throw on unknown values would turn a value the server sends today into a crash, and the task does not ask for that.

Second, finished gets a getter, isFinished. It returns true if either the flag is set or learnStatus is LEARN_STATUS_FINISHED. I deliberately do not make it return the raw flag alone. Chapters that come from the server probably carry only learnStatus, and chapters marked by the DAO carry only the flag. An OR of the two is the only reading that is right for both sources without touching either. A companion markFinished sets both fields at once, so code that finishes a chapter through the chapter leaves no disagreement behind.

Third, the core is updateProgress(int position), which records a position and advances the state. It clamps negative positions to 0. When totalSize is known (greater than 0), it also caps the position at totalSize, and then it stores lastPosition. If the chapter is already finished, it stops there: the position is still kept, so resuming works, but the state never moves backwards. If totalSize is known and the clamped position equals it, the chapter becomes finished through markFinished. Otherwise, a positive position moves a chapter from LEARN_STATUS_NOT_STARTED to LEARN_STATUS_LEARNING. The method returns whether the learning state changed, which is the moment a caller would want to report progress to the server or refresh a list row.

I move the state only forward from NOT_STARTED and leave any other unknown value alone until the end is reached. Since the setter accepts any int, a chapter may hold a value this class does not know about. Overwriting it with 1 would silently destroy information, while treating "reached the end" as completion is safe whatever the prior value was. I also chose not to fold this into setLastPosition. That setter is the bean's plain property and is probably used when a chapter is filled from a record. Making it change learnStatus as a side effect would alter what every current caller gets.

Fourth, getProgressPercent returns a whole number from 0 to 100. A finished chapter reports 100. A chapter with totalSize of 0 or less, or no positive position, reports 0. Otherwise it computes lastPosition times 100 divided by totalSize in long arithmetic, so a large position times 100 cannot overflow an int, and it caps the result at 100. The cap matters because setLastPosition can still store a position beyond totalSize directly. isInProgress is true when the chapter is not finished and either its status is learning or it has a positive position. That covers chapters the server marks learning with no position yet, and chapters with a position whose status was never updated.

Now some concrete values. With totalSize 100 and learnStatus 0, the present code lets a caller do setLastPosition(40): the position becomes 40, learnStatus stays 0, and nothing can say 40 percent. With the new lines, updateProgress(40) stores 40, sets learnStatus to 1 and returns true. getProgressPercent is 40 and isInProgress is true. A second call, updateProgress(130), clamps to 100, stores lastPosition 100 and calls markFinished, so learnStatus is 2 and finished is true. It returns true, getProgressPercent is 100 and isFinished is true. Under the present lines, setLastPosition(130) would simply store 130.

When totalSize is unknown, say 0, updateProgress(50) stores 50 with no cap and moves a not-started chapter to learning. It cannot decide completion, and getProgressPercent stays 0 because there is nothing to divide by. updateProgress(-5) stores 0 and changes nothing. A chapter marked through setFinished(true) but still holding learnStatus 1 reports isFinished true and percent 100. updateProgress on it records the position and returns false.

I mend the comments this touches. The class comment points at the constants as well as restating the bare numbers. The learnStatus field comment no longer just complains about the setter. It now says the setter still accepts any int and says how updateProgress treats values it does not know. The finished field comment said it has no getter, which becomes false, so it now explains that the flag is set explicitly, that isFinished combines it with learnStatus, and that markFinished sets both. I give totalSize a comment saying it shares lastPosition's unit and that 0 or less means unknown. The unit is probably seconds for video and pages for documents, which is exactly why I compare only within the chapter and never assume a unit.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour, getCourseType is untouched, and no caller is forced onto the new methods. The one thing to check is serialization. The class declares no serialVersionUID, and adding members shifts the computed one. Chapters are probably only passed between screens within one run rather than stored as Java-serialized bytes, but that still has to be confirmed before release.

A test should pin down several behaviours. It should cover the not-started to learning transition and its true return value. It should cover clamping to totalSize and the finish that follows, and check that both learnStatus and the flag are then set. It should check that a finished chapter keeps its state but records a new position, and that an unknown status such as 7 survives a mid-way position and is replaced only at the end. For getProgressPercent it should cover totalSize 0, a position beyond totalSize set through the setter, and a position large enough that position times 100 exceeds the int range.

@@ -11,9 +11,17 @@
 import java.io.Serializable;
 
 /**
- * 课程章节（旧版）。learnStatus: 0 未学, 1 学习中, 2 已完成。
+ * 课程章节（旧版）。learnStatus 取值见 LEARN_STATUS_* 常量：0 未学, 1 学习中, 2 已完成。
+ * 播放/阅读进度通过 updateProgress 记录，由章节自身推进学习状态。
  */
 public class Chapter implements Serializable {
+    /** 未学 */
+    public static final int LEARN_STATUS_NOT_STARTED = 0;
+    /** 学习中 */
+    public static final int LEARN_STATUS_LEARNING = 1;
+    /** 已完成 */
+    public static final int LEARN_STATUS_FINISHED = 2;
+
     private String id;
     private String name;
     private String courseId;
@@ -23,14 +31,18 @@
     private String sectionType;
     private int itemNum;
     /**
-     * The class comment lists 0, 1 and 2, but the setter accepts any int.
+     * One of the LEARN_STATUS_* constants. The setter still accepts any int; updateProgress only
+     * moves a chapter forward from LEARN_STATUS_NOT_STARTED and leaves other unknown values as
+     * they are until the chapter reaches its end.
      */
     private int learnStatus;
-    /** 上次播放/阅读的位置 */
+    /** 上次播放/阅读的位置，与 totalSize 同一单位 */
     private int lastPosition;
+    /** 章节总长度；<= 0 表示未知，此时无法计算进度或判定读完 */
     private int totalSize;
     /**
-     * finished has a setter but no getter here and is not derived from learnStatus.
+     * Explicit completion flag. It is not derived from learnStatus; isFinished combines the two,
+     * and markFinished sets both.
      */
     private boolean finished;
     /**
@@ -115,6 +127,21 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * 是否学习中：尚未学完，且状态为学习中或已有播放/阅读位置。
+     */
+    public boolean isInProgress() {
+        return !isFinished() && (learnStatus == LEARN_STATUS_LEARNING || lastPosition > 0);
+    }
+
+    /**
+     * 标记为已完成，同时设置 learnStatus 和 finished。
+     */
+    public void markFinished() {
+        learnStatus = LEARN_STATUS_FINISHED;
+        finished = true;
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -131,8 +158,56 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * 记录一次播放/阅读进度。位置小于 0 时按 0 计，totalSize 已知时不超过 totalSize。
+     * 学习状态只前进不后退：未学的章节有了进度即为学习中，到达末尾即为已完成。
+     *
+     * @param position 当前播放/阅读位置，与 totalSize 同一单位
+     * @return 学习状态是否因此改变
+     */
+    public boolean updateProgress(int position) {
+        int clamped = Math.max(0, position);
+        if (totalSize > 0 && clamped > totalSize) {
+            clamped = totalSize;
+        }
+        lastPosition = clamped;
+        if (isFinished()) {
+            return false;
+        }
+        if (totalSize > 0 && clamped == totalSize) {
+            markFinished();
+            return true;
+        }
+        if (clamped > 0 && learnStatus == LEARN_STATUS_NOT_STARTED) {
+            learnStatus = LEARN_STATUS_LEARNING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 学习进度百分比（0-100）。已完成的章节为 100；totalSize 未知（<= 0）时为 0。
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalSize <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        long percent = (long) lastPosition * 100 / totalSize;
+        return (int) Math.min(100, percent);
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * 是否已学完：显式标记过 finished，或 learnStatus 为已完成。
+     */
+    public boolean isFinished() {
+        return finished || learnStatus == LEARN_STATUS_FINISHED;
     }
 
     public Course getCourse() {
